Reading from a pak file is fragile. A skip that moves less than asked is never noticed, so later reads return the wrong bytes. Preloading assumes the files sit back to back, so any gap or reordering in a pak shifts every file after it. A read that fails part-way hands the caller a zero-filled array. A pak whose header cannot be opened stays marked as current with no tables, so it is never retried. If pak 1 is missing, preloading throws.

Every pak read should land exactly on the file's recorded offset. A failed pak read should return null. An unreadable pak should be retried on the next request, and preloading should simply skip it. The same full-skip guarantee should apply to the 4-byte prefix of standalone resources. As a result, a standalone resource shorter than 4 bytes now yields null.

Today getResource positions the shared stream inline. If the wanted offset lies behind disPosition, it closes and reopens the pak and calls dis.skipBytes(offset). Otherwise it calls dis.skip(offset - disPosition). Both calls may move fewer bytes than requested, and neither return value is checked. After readFully the code sets disPosition = offset + length regardless. So a short skip does two things: the resource gets the wrong bytes, and disPosition stops describing where the stream really is. That corrupts every following forward read from the same pak until something triggers a reopen.

There is a second flaw in the same block. returnBytes is assigned new byte[length] before dis.readFully(returnBytes). If the read throws, the catch swallows the exception, the put is skipped, and the method returns that partially filled array. The caller gets an array of the right size full of zeros or stale bytes, not null. That is worse than a failure, because image and level decoders will try to use it.

initPak has its own failure mode. It sets currentPak = filePak before opening anything. If open throws, it prints the trace and moves on. readShort then throws on a null dis, the second catch swallows that, and fileOffset and fileLength stay null while currentPak claims the pak is loaded. Every later getResource for that pak skips initPak, hits a null table, and returns null silently. Nothing ever tries to open the pak again until a different pak is requested.

cachePaks says openly that it relies on files being stored in table order with no gaps. It calls readFully for each file straight after the previous one and uses fileOffset only to update disPosition. Take a pak with three files, so the header ends at 2 + 36 = 38. Say file 0 is at offset 38 with length 100, and file 1 is at offset 146 with length 40. Today file 0 is read correctly. File 1 is then read from byte 138 through 177, which is eight bytes of padding plus the wrong tail, and stored under file 1's ID. disPosition is set to 186 while the stream actually sits at 178, so the mismatch carries into whatever reads next.

A failure inside the loop causes the same kind of misalignment. If one readFully throws part-way, the catch swallows it. The next file is read from wherever the stream stopped, and disPosition keeps the value from the last good file. Also, if pak 1 cannot be opened at all, initPak leaves fileLength null and `fileLength.length` throws a NullPointerException out of cachePaks, which the engine calls during startup.

All of these come from one root cause: positioning and reading are spread across three methods, each making its own assumptions about where the stream is. I want a single path that moves the stream to a known absolute offset and then reads a known length. That path should update disPosition only when the bytes have really moved. When something goes wrong, it should drop the stream so the next request reopens from a clean state instead of trusting a stale position.

So I introduce four private helpers next to closeResource. skipFully loops on skip until the full count is consumed. When skip returns zero or less, it reads one byte to tell "no progress yet" apart from end of stream, and throws EOFException at the end. That needs the java.io.EOFException import. dropStream closes dis if present, nulls it and resets disPosition to 0. seekPak(offset) reopens currentPak's ".pak" when there is no stream or the offset lies behind disPosition, then skips fully to the offset. readPakFile(offset, length) seeks, reads into a local array, and only then records offset + length. Both seekPak and readPakFile call dropStream before rethrowing an IOException, so a failed move never leaves a lying disPosition behind.

I considered keeping the inline logic in getResource and just checking the skip result there. That would fix only one of the three readers, and cachePaks would still walk the pak by assumption. Routing cachePaks through readPakFile(fileOffset[i], fileLength[i]) makes the table the single source of truth. For files in order with no gaps, the seek skips zero bytes, so the common case costs nothing extra. A gap is skipped, and a file listed before its predecessor in storage triggers a reopen, which is slower but correct. In the earlier example, file 1 is now read from 146 through 185 and disPosition becomes 186, which matches the stream.

initPak becomes transactional. It always calls closeResource first; when currentPak is -1, dis is already null, so this only matters as a safety net. It then opens the pak and reads the header into local arrays. It publishes fileOffset, fileLength, disPosition and currentPak only after the whole header has been read. Any failure prints the trace and calls closeResource, leaving currentPak at -1 and dis null. getResource checks currentPak != pakID after calling initPak and returns null in that case. The next request for the same pak therefore runs initPak again rather than hitting null tables forever. cachePaks does the same check and continues past a pak it could not open instead of throwing.

With readPakFile in place, getResource's pak branch assigns returnBytes only from a successful readPakFile. A read failure leaves returnBytes at the null set just before the try, nothing is cached, and the caller gets null. That matches what the javadoc already implies about errors, and I say so in that comment. I also extend the method comment with the new guarantee. The header comment and the disPosition comment are updated to describe absolute seeking and the reset to 0 on reopen. closeResource keeps its contract of dropping pak state but keeping the cache; its stream handling simply becomes a call to dropStream, which now also nulls dis when close throws.

getResourceFromJar uses input.skip(4) for standalone resources, with the same shortfall risk. It now uses skipFully. For files of four bytes or more, nothing changes except that the four bytes are really skipped. For a file shorter than four bytes, skip used to consume what it could and the method returned an empty array. Now EOFException reaches the existing catch and the method returns null. No real standalone resource should be that small, but I note it in the task and in the comment since a caller could notice.

Existing callers keep working. The test that removes 65536 + 3 from the cache after cachePaks and asks for it again goes through seekPak. After preloading, disPosition is at the end of the last file, which is beyond file 3's offset, so the pak is reopened, skipped fully to that offset, and the same bytes come back. The engine's preload, the font, image and level loaders all receive the same arrays as before whenever the pak is well formed.

Tests should pin down several things. A stream whose skip returns fewer bytes than requested, or zero, still yields the correct bytes. A pak with padding between files, or files out of storage order, caches each file's own bytes under its ID in cachePaks. A truncated pak makes getResource return null rather than a zero-filled array, and the ID stays uncached. A pak that fails to open is retried on the next getResource. cachePaks returns normally when pak 1 is missing. And removeFromCache followed by getResource still reproduces the cached entry.

@@ -4,11 +4,15 @@
  * standalone asset; any other pak is read from "<pak>.pak" through one shared stream. getResource,
  * initPak, cachePaks and closeResource share the pak state: current pak, offset and length tables,
  * stream and stream position. That state is reset whenever a different pak is opened.
+ * Every pak read first moves the stream to the file's offset from the table, reopening the pak
+ * when the file lies behind the stream, so reads depend neither on file order nor on a single
+ * skip moving the full distance. A pak whose header cannot be read leaves no pak selected.
  */
 package co.calvotor.soc.smb_psp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -24,7 +28,8 @@
 	private static DataInputStream dis;
 	/**
 	 * Byte position of dis within the pak file, used to choose between skipping forward and
-	 * reopening.
+	 * reopening. It is updated only after bytes have really been skipped or read, and is reset to
+	 * 0 whenever the stream is dropped or reopened.
 	 */
 	private static int disPosition;
 
@@ -32,7 +37,8 @@
 	/**
 	 * Returns cached bytes when present; otherwise it loads and caches them. Errors are swallowed,
 	 * and bytes are cached only when loading reaches the put. An ID of -1 returns null without
-	 * touching the cache.
+	 * touching the cache. A pak file that cannot be read in full returns null, never a partly
+	 * filled array.
 	 */
 	public static byte[] getResource(int resID) {
 		if (resID == - 1) {
@@ -57,25 +63,13 @@
 					if (currentPak != pakID) {
 						initPak(pakID);
 					}
+					// A pak whose header could not be read leaves no pak selected; the next
+					// request for it tries to open it again.
+					if (currentPak != pakID) {
+						return null;
+					}
 				
-					int offset = fileOffset[fileID];
-					int length = fileLength[fileID];
-					// The stream only moves forward, so a file that lies before the current
-					// position forces a reopen and a skip from the start; a later file is reached
-					// by skipping the gap.
-					if (dis == null || disPosition > offset) {
-						dis.close();
-						dis = null;
-						dis = new DataInputStream(Main.instance.getAssets().open(pakID + ".pak"));
-						dis.skipBytes(offset);
-					} else if (disPosition <= offset) {
-						dis.skip(offset - disPosition);
-					}
-					
-					returnBytes = new byte[length];
-					dis.readFully(returnBytes);
-					// Records that the stream now sits just past this file.
-					disPosition = offset + length;
+					returnBytes = readPakFile(fileOffset[fileID], fileLength[fileID]);
 				}	
 				
 				resourceCache.put(new Integer(resID), returnBytes);
@@ -91,7 +85,7 @@
 
 	/**
 	 * Copies an asset into a byte array one byte at a time until the end of the stream; any
-	 * failure returns null.
+	 * failure returns null, including an asset shorter than the 4 bytes skipped by ignoreFirst4.
 	 */
 	public static byte[] getResourceFromJar(String path, boolean ignoreFirst4) {
 		byte ret[] = null;
@@ -99,7 +93,7 @@
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			InputStream input = Main.instance.getAssets().open(path);
 			if (ignoreFirst4)
-				input.skip(4);
+				skipFully(input, 4);
 			while (true) {
 				int oneByte = input.read();
 				if (oneByte == -1) {
@@ -122,48 +116,112 @@
 		currentPak = -1;
 		fileOffset = null;
 		fileLength = null;
+		dropStream();
+	}
+
+	/**
+	 * Closes the pak stream, if any, and forgets its position; the tables and current pak stay,
+	 * so the next read reopens the same pak.
+	 */
+	private static void dropStream() {
 		try {
 			if (dis != null) {
 				dis.close();
-				dis = null;
 			}
 		} catch (Exception e) {}
+		dis = null;
+		disPosition = 0;
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may move fewer bytes than asked, or none, without being at
+	 * the end, so a single read tells a stall apart from the end of the stream.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() == -1) {
+					throw new EOFException();
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	/**
+	 * Moves the stream of the current pak to offset. The stream only moves forward, so an offset
+	 * before the current position forces a reopen and a skip from the start; a later offset is
+	 * reached by skipping the gap. On failure the stream is dropped.
+	 */
+	private static void seekPak(int offset) throws IOException {
+		if (dis == null || disPosition > offset) {
+			dropStream();
+			dis = new DataInputStream(Main.instance.getAssets().open(currentPak + ".pak"));
+			disPosition = 0;
+		}
+		try {
+			skipFully(dis, offset - disPosition);
+		} catch (IOException e) {
+			dropStream();
+			throw e;
+		}
+		disPosition = offset;
+	}
+
+	/**
+	 * Reads length bytes at offset of the current pak. The bytes are returned only when read in
+	 * full; on failure the stream is dropped and the exception passed on.
+	 */
+	private static byte[] readPakFile(int offset, int length) throws IOException {
+		seekPak(offset);
+		byte[] data = new byte[length];
+		try {
+			dis.readFully(data);
+		} catch (IOException e) {
+			dropStream();
+			throw e;
+		}
+		// Records that the stream now sits just past this file.
+		disPosition = offset + length;
+		return data;
 	}
 	
 	/**
 	 * Reads the pak header: a short file count, then 12 bytes per file (an ignored ID, the offset
 	 * and the length). Example: 3 files give a header of 2 + 36 = 38 bytes, which is where the
-	 * stream is left.
+	 * stream is left. The pak becomes current only once the whole header has been read; on any
+	 * failure no pak is selected and the stream is closed, so a later request opens it again.
 	 */
 	private static void initPak(int filePak) {
-		if (currentPak != -1)
+		closeResource();
+		
+		try {
+			dis = new DataInputStream(Main.instance.getAssets().open(filePak + ".pak"));
+			int numberOfFiles = dis.readShort();
+			int[] offsets = new int[numberOfFiles];
+			int[] lengths = new int[numberOfFiles];
+			for (int i = 0; i < numberOfFiles; i++) {
+				dis.readInt(); // file ID
+				offsets[i] = dis.readInt();
+				lengths[i] = dis.readInt();
+			}
+			
+			fileOffset = offsets;
+			fileLength = lengths;
+			disPosition = numberOfFiles * 12 + 2;
+			currentPak = filePak;
+		} catch (Exception e) {
+			e.printStackTrace();
 			closeResource();
-		
-		currentPak = filePak;
-		try {
-			dis = new DataInputStream(Main.instance.getAssets().open(filePak + ".pak"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-				int numberOfFiles = dis.readShort();
-				fileOffset = new int[numberOfFiles];
-				fileLength = new int[numberOfFiles];
-				for (int i = 0; i < numberOfFiles; i++) {
-					dis.readInt(); // file ID
-					fileOffset[i] = dis.readInt();
-					fileLength[i] = dis.readInt();
-					
-				}
-			
-			disPosition = numberOfFiles * 12 + 2;
-		} catch (Exception e) {}
-	}
-	
-	/**
-	 * Preloads every file of pak 1 into the cache. It reads the files back to back from just after
-	 * the header, so it relies on them being stored in table order with no gaps; fileOffset is
-	 * used only to track the stream position.
+		}
+	}
+	
+	/**
+	 * Preloads every file of pak 1 into the cache. Each file is read at its offset from the table,
+	 * so gaps between files and files stored out of table order are handled; a file that fails to
+	 * read is left out without shifting the others. A pak that cannot be opened is skipped.
 	 */
 	public static void cachePaks() {
 		closeResource();
@@ -173,14 +231,14 @@
 		for (int filePak = 1; filePak < 2; filePak++) {
 			if (currentPak != filePak)
 				initPak(filePak);
+			if (currentPak != filePak)
+				continue;
 			
 			for (int i = 0; i < fileLength.length; i++) {
 				try {
-					byte[] returnBytes = new byte[fileLength[i]];
-					dis.readFully(returnBytes);
+					byte[] returnBytes = readPakFile(fileOffset[i], fileLength[i]);
 					int resID = i | (filePak << Resources.SHIFT);
 					resourceCache.put(new Integer(resID), returnBytes);
-					disPosition = fileOffset[i] + fileLength[i];
 				} catch (Exception e) {}
 			}
 		}
